The observer test only counts logout broadcasts once, at the very end, after four envelopes have gone through. A total of two passes even when the wrong codes send them: the success code or the ordinary failure code could send a logout while one of the session codes sends none. It also reads only the first recorded callback, so an extra call to onSuccess or onFailure would not be caught. The test should tie each logout broadcast to the code that caused it. It should also make sure every envelope, and the transport error, reaches at most the one callback it should.

Today the observer test registers a receiver for the logout action on the local broadcast manager, runs four envelopes through separate Recorder instances, and only then calls ShadowLooper.idleMainLooper() once. It then asserts that the expired and guest recorders saw nothing and that the receiver's list holds exactly two intents. The comment there says codes 30001 and 800001 each send one logout broadcast. What the lines actually check is weaker: two broadcasts in total came from any of the four envelopes.

That total cannot tell the codes apart. Take an observer where code 1000 wrongly sends a logout as well as calling onSuccess, and code 800001 forgets to send one. Under the present lines the success step adds one intent, 1002 adds none, 30001 adds one and 800001 adds none. The list ends at size 2 and the test passes. The same happens if 1002 sends one and 30001 does not. The test's main claim, that only the session codes log the user out and each does so once, is therefore not pinned down. A mix-up between success handling and logout handling is exactly the kind of error a code-splitting observer invites.

The second weakness is in how the callbacks are read. Each Recorder stores every callback in seen, successes as data and failures as the Throwable, and the test reads seen.get(0) only. If code 1002 produced an ApiException in onFailure and then also called onSuccess with the null data, seen would hold two entries. The present check would look at the first and pass. The same holds for the success case and for the ConnectException sent to onError. The Recorder is built to show what was handed on, but the test throws away everything after the first entry.

The fix I want is to drain the main looper after every step and check the running count there. After the 1000 envelope the list must be empty. After 1002 it must still be empty. After 30001 it must hold one intent, and after 800001 two. After the ConnectException it must still hold two, because a refused connection is a network failure and not a reason to log out. With a drain before each check, every increase in the count belongs to the envelope that came just before it. The mixed-up observer from above now fails at the first step: after the success envelope the list has size 1, and assertTrue(logouts.isEmpty()) fails.

Next to each seen.get(0) I add a check that seen has size 1. For the expired and guest recorders the existing isEmpty checks stay, now placed right after their own step. Nothing loosens. The payload, the 1002 code on the ApiException and the NETWORK_ERROR code are still checked exactly as now.

The code suggests two other ways to do this. One is a separate receiver or list per recorder. That makes the test heavier and still depends on draining at the right moments, because the intents only arrive through the main looper. A running count with a drain per step gives the same attribution with one receiver. The other is to check the action of each received intent. The receiver is registered with an IntentFilter on BroadcastReceiverManager.ACTION_LOGOUT, so every intent it gets already has that action, and such a check would add nothing.

About the edge cases. Calling ShadowLooper.idleMainLooper() when nothing is queued does nothing, so draining after the success and failure steps is harmless when the observer sends no broadcast. The callbacks themselves seem to run synchronously inside onNext, since the present test reads ok.seen straight after onNext without draining. So draining before the seen checks changes nothing for them. It only makes sure any broadcast from that step has arrived before the count is read. The receiver is still registered before the first onNext, so the comment about nothing being missed stays true.

Some comments become wrong and must change. The one that explains why the looper is drained is now attached to the guest step, and it belongs at the first drain. The comment that says 30001 and 800001 each send one broadcast, two in all, becomes two comments, one per step. The success, failure and offline comments gain a word saying that the callback happens exactly once and that no logout is sent. The file header says the receiver counts the logout intents. It should also say that the count is taken after every step, so a reader knows each code is tied to its own broadcasts.

The observer's behaviour and the Recorder class stay as they are. The baseConfig test is unaffected, and no production code is touched. The new assertions only spell out what the present comments already promise: 1000 goes to onSuccess, 1002 goes to onFailure, 30001 and 800001 each send one logout and reach no callback, and a transport error goes to onFailure as a network ApiException. If the observer keeps that behaviour the test still passes. If it breaks any of it, the failing assertion now shows which code is at fault.

What the sharper test pins down, in short: each envelope leads to at most one recorded callback. Only the two session codes add to the logout count, one each. A transport error adds nothing to it. The final total of two is still asserted, but it now follows from checks made at each step rather than standing alone.

@@ -2,7 +2,8 @@
  * Checks two rules of the base layer under Robolectric: the context stored in BaseConfig is the
  * one read back, and BaseObserver splits a response envelope by its code. Recorder collects
  * whatever the observer hands to onSuccess or onFailure, while a local broadcast receiver counts
- * the logout intents the observer sends. A transport error fed to onError is checked as well.
+ * the logout intents the observer sends. The count is read after every step, so each logout is
+ * tied to the code that caused it. A transport error fed to onError is checked as well.
  */
 package cn.welbenix.base;
 
@@ -86,34 +87,47 @@
         }, new IntentFilter(BroadcastReceiverManager.ACTION_LOGOUT));
 
         Recorder ok = new Recorder();
-        // Code 1000 is the success case: the data reaches onSuccess unchanged.
+        // Code 1000 is the success case: the data reaches onSuccess unchanged, exactly once, and
+        // no logout is sent.
         ok.onNext(envelope(1000, "success", "payload"));
+        // Local broadcasts are delivered through the main looper, so it is drained after every
+        // step before the receiver's list is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ok.seen.size());
         assertEquals("payload", ok.seen.get(0));
+        assertTrue(logouts.isEmpty());
 
         Recorder failed = new Recorder();
-        // Another ordinary code reaches onFailure as an ApiException carrying that code, here
-        // 1002.
+        // Another ordinary code reaches onFailure once, as an ApiException carrying that code,
+        // here 1002, and sends no logout either.
         failed.onNext(envelope(1002, "wrong code", null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failed.seen.size());
         ApiException e = (ApiException) failed.seen.get(0);
         assertEquals(1002, e.getCode());
+        assertTrue(logouts.isEmpty());
 
         Recorder expired = new Recorder();
         expired.onNext(envelope(30001, "expired", null));
+        ShadowLooper.idleMainLooper();
+        // Code 30001 reaches neither callback; it sends exactly one logout broadcast instead.
+        assertTrue(expired.seen.isEmpty());
+        assertEquals(1, logouts.size());
+
         Recorder guest = new Recorder();
         guest.onNext(envelope(800001, "login", null));
-        // Local broadcasts are delivered through the main looper, so it is drained before the
-        // receiver's list is read.
         ShadowLooper.idleMainLooper();
-        // Codes 30001 and 800001 reach neither callback; each sends one logout broadcast instead,
-        // two in all.
-        assertTrue(expired.seen.isEmpty());
+        // Code 800001 behaves the same way and adds the second logout broadcast, two in all.
         assertTrue(guest.seen.isEmpty());
         assertEquals(2, logouts.size());
 
         Recorder offline = new Recorder();
-        // A transport error such as a refused connection goes to onError and comes out as an
-        // ApiException with the network error code.
+        // A transport error such as a refused connection goes to onError and comes out once as an
+        // ApiException with the network error code; it is no reason to log out.
         offline.onError(new ConnectException("refused"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, offline.seen.size());
         assertEquals(ApiExceptionUtil.NETWORK_ERROR, ((ApiException) offline.seen.get(0)).getCode());
+        assertEquals(2, logouts.size());
     }
 }
